Posting a comment does avoidable work in call() every time it runs. The reference for a plain insert is worked out even when the comment takes the counted path, where it may be thrown away. The same decision is then tested again for each value that depends on it, and the offline id is fetched a second time after it has been checked. Each post should do only the work its own path needs, and the id that passes the check should be the id that gets stored. Stored records, the choice of insert and the returned id must stay as they are today.

The call() method has two outcomes. If isReply is set and parent carries a non-null, non-zero offline id, the record goes through VoteStore.insertWithCount. In every other case it goes through VoteStore.insert. The present code makes that decision at the top, stores it in the int i, and then carries on along one shared line of code for both outcomes. That shared line is where the extra work comes from.

After i is set, the code always resolves articleVotes2 as if a plain insert were coming: it takes parent's own parent, falls back to parent itself, and records in z which of the two happened. On the counted path the fallback is never wanted, so the CommentRecord arguments undo it with a test on i and z. The flag i is then tested for the first argument, again for the reference, and once more in the return statement. The offline id is loaded and null-checked at the top, yet the return statement goes back to articleVotes.offlineId and unboxes it again.

Working through the combinations for the counted path makes the fix clear. When z is true, articleVotes2 is articleVotes.parent. When z is false, the expression yields null, and z is false there precisely because articleVotes.parent was null. So with i at 1 the reference is always just articleVotes.parent, whatever its value. One field read replaces the fallback, the flag and the conditional that cancels them.

I therefore want the counted path to finish on its own, as soon as the offline id is known to be usable. I read the id into a long that starts at 0, build the record with "PostComment" and articleVotes.parent, and return the insertWithCount result. What follows serves only the plain insert, so z disappears and the record takes str and articleVotes2 directly. Using 0 as the "no id" value is safe because the present condition already treats a stored 0 exactly like a missing id.

Take an edited comment with isReply true, offline id 42 and no parent of its own. Today i becomes 1, articleVotes2 is first null, then set to the comment itself, z becomes false, and the conditional turns the reference back into null before insertWithCount receives 42. Under the new lines offlineId is 42, the reference is read once as null, and insertWithCount receives 42. If the same comment does have a parent, both versions pass that parent as the reference.

Now take isReply true with offline id 0, on a comment that has no parent. Today i is 0, the first argument is the text, and the reference is the comment itself, stored with a plain insert. Under the new lines offlineId stays 0, the early branch is skipped, and the fallback gives the same reference and the same insert. A null articleVotes also ends in a plain insert with a null reference. A negative id such as -5 counts as usable in both versions, since the test is only against zero.

I considered keeping the single CommentRecord construction and merely caching the id in a local. That would remove the second read but leave the fallback and the repeated tests, which are the larger part of the waste and the harder part to follow. Two constructor calls repeat six arguments, which I accept because each one then states plainly what its path stores. Order is preserved too: the owner check still comes first, the record is still built before getDefault() is called on the store, and both results still go through Long.valueOf.

Reading the id once has a side benefit. If another thread were to change offlineId between the check and the insert, the present code could pass a value it never checked, or fail on a null. With a single read, the checked value is the one handed over. I don't know that this happens in practice, so I treat it as a bonus and not as the reason. The saving itself is modest: a few reads and branches per post, and the storage call probably costs far more.

AddCommentView constructs this task with its editing flag as isReply and the edited comment as parent, so edits are what reach the counted path; the constructor is not affected. A test should pin down the reference and the first argument for an id of 42 with and without a grandparent, the plain insert for an id of 0 and for a null id, a null parent, and isReply false with a non-zero id. It should also check that insertWithCount gets the same id that the comment holds.

@@ -38,9 +38,6 @@
 
     @Override
     public final Object call() {
-        int i;
-        boolean z;
-        Long l;
         ArticleCommentsLoader articleCommentsLoader = this.owner;
         boolean z2 = this.isReply;
         ArticleVotes articleVotes = this.parent;
@@ -50,33 +47,34 @@
         Opinion opinion = this.metadata;
         ArrayList arrayList = this.attachments;
         Objects.requireNonNull(articleCommentsLoader);
-        // i is 1 only when isReply is set and parent has a non-null, non-zero offline id; e.g.
-        // isReply with offline id 0 falls back to a plain insert.
-        if (!z2 || articleVotes == null || (l = articleVotes.offlineId) == null || l.longValue() == 0) {
-            i = 0;
-        } else {
-            i = 1;
+        // offlineId stays 0 unless isReply is set and parent has a non-null, non-zero offline id;
+        // e.g. isReply with offline id 0 falls back to a plain insert. The id is read only once, so
+        // the value checked here is the value passed to insertWithCount.
+        long offlineId = 0;
+        if (z2 && articleVotes != null) {
+            Long l = articleVotes.offlineId;
+            if (l != null) {
+                offlineId = l.longValue();
+            }
+        }
+        if (offlineId != 0) {
+            // Here the first argument is PostComment instead of the text, and the referenced comment
+            // is parent's own parent, or null when parent has none.
+            CommentRecord countedAction = new CommentRecord("PostComment", commentThread.publicationId, articleVotes.parent, commentThread.articleId, commentThread.subject, str2, opinion, arrayList);
+            return Long.valueOf(VoteStore.insertWithCount(articleCommentsLoader.store.getDefault(), countedAction, offlineId));
         }
         // The stored action refers to the parent comment, or to the comment itself when it has none
         ArticleVotes articleVotes2;
-        // z records whether parent had a parent of its own; a null parent leaves both the
-        // reference and z unset.
+        // Only a plain insert gets this far; a null parent leaves the reference null.
         if (articleVotes != null) {
             articleVotes2 = articleVotes.parent;
-            z = true;
             if (articleVotes2 == null) {
                 articleVotes2 = articleVotes;
-                z = false;
             }
         } else {
             articleVotes2 = null;
-            z = false;
         }
-        // When i is 1, the first argument is PostComment instead of the text, and the referenced
-        // comment is dropped unless parent had a parent of its own.
-        CommentRecord offlineAction = new CommentRecord(i != 0 ? "PostComment" : str, commentThread.publicationId, (i != 0 && !z) ? null : articleVotes2, commentThread.articleId, commentThread.subject, str2, opinion, arrayList);
-        // insertWithCount receives parent's offline id, which the check above guarantees is
-        // non-null whenever i is 1.
-        return i != 0 ? Long.valueOf(VoteStore.insertWithCount(articleCommentsLoader.store.getDefault(), offlineAction, articleVotes.offlineId.longValue())) : Long.valueOf(VoteStore.insert(articleCommentsLoader.store.getDefault(), offlineAction));
+        CommentRecord offlineAction = new CommentRecord(str, commentThread.publicationId, articleVotes2, commentThread.articleId, commentThread.subject, str2, opinion, arrayList);
+        return Long.valueOf(VoteStore.insert(articleCommentsLoader.store.getDefault(), offlineAction));
     }
 }
